The password form never looks at the old password field before sending. A user can submit with it left blank, or choose a new password identical to the current one, and only learns from the server round trip. Both should be caught locally, with a clear message.

Today isValid reads only the new password and its confirmation. It trims both and checks that each is 6 to 12 characters and that they are equal. The old password is trimmed in submit and sent as it is, and the comment there says it has no local check. So an empty old password, or a new password equal to the old one, passes validation. It shows the progress dialog and sends a RequestChangePasswordOperation that either fails on the server or changes nothing.

I want to keep every check inside isValid, because that method already produces the first-failing-rule toast and submit only continues when it returns true. The other option is to check the old password in submit, where it is already read. That would split validation over two methods and two toast sites, so I read the old field in isValid as well. The old password needs no length rule. Existing accounts may predate the 6 to 12 limit, so it only has to be non-empty after trimming, and TextUtils.isEmpty is already used in this file.

Order matters for which toast appears. The blank old password check goes first, matching the order of the form. The new "same as old" check goes after the mismatch check, so the existing length and mismatch messages still win in the cases where they win today. The Javadoc on isValid describes what it checks, and the comment in submit says the old password has no local check. Both become false, so I update them.

Examples: old "", new "abc123", confirmation "abc123" passes today and sends an empty old password; with the new rule it shows "请输入原密码". Old "abc123", new " abc123 ", confirmation "abc123" trims to equal strings, so it passes today; it will now show "新密码不能与原密码相同". Old "abc123" with new and confirmation "xyz789" still passes. A test should pin down all three cases and check that no dialog is shown when validation fails.

@@ -62,20 +62,26 @@
     }
 
     /**
-     * Checks only the new password and its confirmation, each after trimming, and shows a toast
-     * for the first rule that fails. For example, "  abc123 " trims to "abc123" with length 6,
-     * which passes the 6 to 12 range. The length of the new field is checked before the
-     * confirmation's length, and both before equality, so a short confirmation gives the length
-     * message rather than the mismatch message.
+     * Checks the old password, the new password and its confirmation, each after trimming, and
+     * shows a toast for the first rule that fails. The old password must not be empty; it has no
+     * length rule. For example, "  abc123 " trims to "abc123" with length 6, which passes the 6
+     * to 12 range. The length of the new field is checked before the confirmation's length, and
+     * both before equality, so a short confirmation gives the length message rather than the
+     * mismatch message. Last, a new password equal to the old one is rejected.
      */
     private boolean isValid()
     {
         boolean valid = false;
 
+        String oldPassword = oldPasswordView.getText().toString().trim();
         String newPassword = newPasswordView.getText().toString().trim();
         String checkPassword = checkPasswordView.getText().toString().trim();
 
-        if (newPassword.length() < 6 || newPassword.length() > 12)
+        if (TextUtils.isEmpty(oldPassword))
+        {
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+        }
+        else if (newPassword.length() < 6 || newPassword.length() > 12)
         {
             Toast.makeText(this, "密码长度为6～12位", Toast.LENGTH_SHORT).show();
         }
@@ -88,6 +94,10 @@
             if (!newPassword.equals(checkPassword))
             {
                 Toast.makeText(this, "密码前后不一致", Toast.LENGTH_SHORT).show();
+            }
+            else if (newPassword.equals(oldPassword))
+            {
+                Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -102,7 +112,7 @@
     {
         if (isValid())
         {
-            // The old password is only trimmed and has no local check; the phone number comes from
+            // The old password was checked for emptiness in isValid; the phone number comes from
             // the cached User and identifies the account to the server.
             String oldPassword = oldPasswordView.getText().toString().trim();
             String newPassword = newPasswordView.getText().toString().trim();
